The contact detail binding can only report a layout problem by throwing, and it stops at the first required view that is absent. Code that wants to check a view hierarchy before binding has to catch a NullPointerException. A layout that lacks several of the ten required views has to be fixed and rerun once for each gap. I want a way to ask, without throwing, whether a hierarchy holds every required view. I also want to get the names of all the missing ones, in the order bind looks them up. bind itself must keep behaving exactly as it does now.

Today bind runs ten lookups inside the labelled block missingId, in a fixed order: header, card, avatar, caption, name, email, date, desc, state, footer. Each result goes into a typed local, and the first null result breaks out of the block. After the block the code turns the last ID tried into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all ten lookups succeed does it reach the constructor call.

This design is fine for bind's own purpose, but it gives callers no other way in. Activities built on this binding go through inflate, which ends in bind. The only way to learn whether a hierarchy is complete is to call bind and catch the exception. Even then the answer is partial. Suppose the view lacks both avatar and footer. bind throws with "Missing required view with ID: <package>:id/avatar" and says nothing about footer, because the lookup for footer never runs. Whoever fixes avatar then meets the footer failure on the next run.

I want two read-only checks next to bind. One returns the resource names of every absent required view, in bind's order. The other returns a plain boolean. Neither builds a binding, and neither throws for an absent view. bind keeps its early-exit structure, its exception type and its message text word for word, because a caller may depend on that behaviour.

The code suggests one option: rewrite bind to collect every miss and put them all into the exception message. I am rejecting it. It changes the text of an exception that already exists. It also forces bind to keep going past the first failure with its typed locals half filled. The labelled break is compact and correct as it stands. A second option is to have the new check call bind and catch NullPointerException. That still gives only the first miss, and it uses exceptions for control flow, which is the very thing I am trying to spare callers. So the checks do their own lookups.

They need the list of IDs as data. bind names each ID inline, next to a local of a particular type, so there is nothing to loop over. I will add a private static final int array holding the same ten IDs in the same order, and both checks will iterate over it. The cost is that the array and bind can drift apart. To guard against that I will put a comment on the array and another at the top of the missingId block, each telling the reader to change both together. A test should catch any drift that slips past the comments.

The new checks look only for presence. In bind every lookup is assigned to a typed local, so a view that exists with the wrong class makes the generic findViewById cast fail with a ClassCastException. The final cast of rootView to ConstraintLayout can fail the same way. The checks will call findViewById and compare the result with null, so T is inferred as View and no cast happens. A card view that is not a TitleBar therefore passes both checks, and bind still throws. That has to appear in the Javadoc of both methods, so that nobody reads the boolean as a promise that bind will succeed. I am naming the boolean method hasAllRequiredViews rather than something like canBind for the same reason.

Reporting names rather than raw ints matches what bind's message already does. I will move the getResourceName call into a small private helper that both bind and findMissingViews use. In bind it is a like-for-like substitution: the same call on the same resources with the same ID, so the message cannot change. One consequence carries over. If an ID in the array had no resource name, getResourceName would throw Resources.NotFoundException. bind already has that exposure, and every ID in the array comes from R.id, so I am not adding a guard for it.

findMissingViews will return an unmodifiable list and never null. An empty list means all ten views are present. The result is a snapshot of the lookups, and callers should not think they can edit it and hand it back. The order follows the array, which is bind's order, so the first entry is always the view bind would name in its exception. That gives a property a test can assert exactly: whenever the list is non-empty, bind throws a NullPointerException whose message is "Missing required view with ID: " plus the list's first entry.

Header needs separate mention. The constructor receives it, bind requires it, and no field keeps it. The array includes R.id.header, so a hierarchy without it shows up in findMissingViews like any other gap. The constructor's Javadoc currently says only that header must exist for bind to succeed. I will add that the new check reports it too, so nobody concludes that an unkept view escapes checking.

Here are two worked inputs. First, a hierarchy that holds all ten views under a ConstraintLayout root. Today bind returns a binding. Afterwards bind still returns one, findMissingViews returns an empty list, and hasAllRequiredViews returns true. Second, a hierarchy missing avatar and footer. Today the only signal is bind's exception naming <package>:id/avatar. Afterwards bind throws that same exception. findMissingViews returns the two names <package>:id/avatar and <package>:id/footer, in that order, and hasAllRequiredViews returns false.

hasAllRequiredViews could be written as findMissingViews(rootView).isEmpty(). I will give it its own loop that returns at the first null instead. It then does no more lookups than bind would before failing, and it resolves no resource names, which matters when the check runs on a hot path such as a list item. The two loops are short enough that the duplication costs little.

Both methods take a plain View, the same parameter as bind, so a caller can run them on the root that inflate produced or on any hierarchy it means to pass to bind. I am not adding a variant that inflates the layout itself. inflate already covers that step, and the checks should stay about a given hierarchy. Existing callers see no difference: the activity that calls inflate(inflater) gets the same binding or the same exception it gets today.

Beyond the methods, a few other spots in the file need work. It needs java.util imports for ArrayList, Collections and List. The class comment at the top describes bind's stop-at-first behaviour, so it should also say that the two checks exist and what they do not check. The comment at the head of bind gets the keep-in-step note about the array. No field, constructor signature or public name changes.

For tests, I would build a hierarchy with all ten IDs and assert the empty list and true. Then I would remove one or more IDs and assert the exact names in bind's order. I would also check the first-entry property against bind's exception message. One case should put a plain View under the card ID to confirm that both checks pass while bind throws ClassCastException. That pins down the documented limit. A last test should compare the array's length and order against bind's sequence of lookups, so that a future view added to one but not the other fails fast.

@@ -4,6 +4,10 @@
  * fixed order. It stops at the first absent one and throws a NullPointerException that names it.
  * Only when all ten are present does bind call the constructor, and getRoot then returns the view
  * that bind received, cast to ConstraintLayout.
+ *
+ * findMissingViews and hasAllRequiredViews check a hierarchy for the same ten IDs without binding
+ * or throwing. They report every absent view, not just the first, but they check presence only,
+ * not type.
  */
 package app.ui.binding;
 
@@ -21,7 +25,20 @@
 import com.telnono.smart.R;
 import com.telnono.smart.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContactDetailBinding implements ViewBinding {
+    /**
+     * The IDs bind requires, in the order it looks them up. findMissingViews and
+     * hasAllRequiredViews walk this array, so it must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.header, R.id.card, R.id.avatar, R.id.caption, R.id.name,
+            R.id.email, R.id.date, R.id.desc, R.id.state, R.id.footer
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -58,7 +75,8 @@
     public final TextView footer;
 
     /**
-     * header must exist for bind to succeed, but is not kept in a field.
+     * header must exist for bind to succeed, but is not kept in a field. findMissingViews reports
+     * it like any other required view.
      */
     public ContactDetailBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout header,
             @NonNull TitleBar toolbar, @NonNull ImageFilterView avatar,
@@ -102,11 +120,45 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, or an empty list when all ten are present. Unlike bind, it does not stop at
+     * the first absent ID, so a layout that lacks several views can be checked in one pass. When
+     * the list is not empty, its first entry is the view bind would name in its exception. It
+     * checks presence only: a view of the wrong type, or a root that is not a ConstraintLayout,
+     * still makes bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(resourceName(rootView, id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when all ten required views are present under rootView. Like findMissingViews,
+     * it checks presence only, so bind can still throw ClassCastException for a view of the wrong
+     * type or a root that is not a ConstraintLayout.
+     */
+    public static boolean hasAllRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static ContactDetailBinding bind(@NonNull View rootView) {
         // Holds the ID being tried. After a break it still names the view that was missing, and
         // the message below reports that view.
         int id;
+        // The lookups run in the order of REQUIRED_IDS. Change both together.
         missingId: {
             id = R.id.header;
             ConstraintLayout header = rootView.findViewById(id);
@@ -165,7 +217,12 @@
         // getResourceName gives the package:type/entry form. So if header and card were found but
         // avatar is missing, the message reads "Missing required view with ID:
         // <package>:id/avatar".
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
